The card info screen starts blank every time it is created and waits for the invite status request. After a rotation the status it had just loaded is lost. A screen that opens it while already knowing the status cannot pass that status along. Worse, a refresh that fails on resume replaces a status that was already known with the error text, and it can leave the continue button showing beside that error. The screen should keep and show the last known status across recreation, accept one from the opener, and fall back to the error text only when no status is known.

Today the screen learns its status only from `checkKycStatus`, which runs in `onResume`. The field `kycStatus` starts null and is set only when the callback sees a successful response. On a configuration change the activity is recreated, so the field is null again. Until the new request returns, the labels show whatever the layout defines. The status loaded a moment earlier is thrown away.

The failure branch has a related problem. On a failed or missing response it always writes `infoKycInviteStatusError` and `infoKycInviteStatusErrorDetail` into the two labels. It never touches the continue button. Say a first resume returns Undefined, so `showUserFriendlyStatus` shows `infoKycCurrentStatus` and `infoCard` and makes `rlContinueButton` VISIBLE. If the next resume's request fails, the labels switch to the error text while the continue button stays visible. The user sees an error with a live continue button next to it, and the status they had is gone.

Second example: with Pending loaded, the user rotates the device. Today the new instance shows the layout defaults, then either the pending strings again on success or the error strings on failure. With the change, the pending title and detail appear straight away in `onCreate` with the button invisible. A failed refresh leaves them in place and only reports the failure to the progress handler.

What I want is a notion of "last known status", kept separate from "has a request succeeded in this instance". Null is already a real answer: `showUserFriendlyStatus` shows a null status as not being in the beta. So I cannot use null to mean unknown. I add a boolean, `kycStatusKnown`, set whenever a status comes from a successful response, from saved instance state, or from the opening Intent. The comment on `kycStatus` currently says it is null until a successful response, which would become false, so I rewrite it to say the value only counts while the flag is set.

For recreation I override `onSaveInstanceState` and store both the flag and the status. I use `putSerializable`, which accepts a null status, so a known "not in beta" answer survives as well. `KycInviteStatus` is used in a switch, so it is an enum and therefore serializable. I avoid `Parcelable` or `ordinal` storage: the enum is defined elsewhere, and the saved form needs no new contract. In `onCreate`, after the click listener is wired, a small helper reads the saved state first. If nothing known was saved, it looks for an Intent extra. If either gives a status, it calls `showUserFriendlyStatus` at once. That method already posts to the UI thread and already sets the button visibility, so the restored screen looks exactly like one that has just had a successful response.

Saved state beats the Intent extra because it reflects the most recent response in this task. The extra is only what the opener knew when it launched the screen. If the saved state says nothing is known yet, for example because the first request failed before a rotation, the extra still applies. That seems right: it is still the best information available.

For the opener I add a second `getTransitionIntent` overload that takes a status and puts it under a private extra key. A null argument adds no extra, so it behaves exactly like the existing one-argument method. That method stays as it is. The home fragment calls it with just the activity and gets the same Intent as before. Keeping the extra key private and reachable only through the factory means no other screen has to know the key. The request still runs on every resume, so a status passed in by the opener is only shown until the real answer arrives.

The failure branch then writes the error strings only when `kycStatusKnown` is false. When something is known, the labels and button keep the state `showUserFriendlyStatus` last set. The progress handler still gets `onTaskFailure` with the same message as before, the server's error or "No response from server.", so the failure is still reported. This does not mask errors. It stops a transient failure from replacing good information with a worse screen. It also removes the case of the error text beside a visible continue button, because with a known status the labels always match the button.

One edge stays as it is. If no status is known and the request fails, the labels show the error strings. The button's visibility is still not touched, exactly as today. In that case nothing can have made the button visible in this instance except the layout default, so I leave that alone rather than change behaviour the task does not ask about.

The callback may run off the main thread, and it writes `kycStatus` and now `kycStatusKnown`. `onSaveInstanceState` reads them on the main thread. This is the same unsynchronised access pattern the field already has. The worst outcome of a race is saving the previous status, which the next resume refreshes anyway, so I do not add locking. The success path sets the flag right after assigning the status and before `showUserFriendlyStatus`, so a save that lands between them at worst stores a stale value.

The class header says a failed or missing response shows error strings. That is no longer always true, so I extend it to say the error strings appear only when no status is known, and list where a known status can come from. The comment on the failure branch also says why the error text is conditional.

Tests should pin these cases:
- Recreating the activity after a Pending response shows the pending strings before any new response arrives.
- A known null status after recreation shows the not-in-beta strings.
- Opening through the two-argument factory with Expired shows the expired strings immediately.
- Passing null to that factory gives an Intent with no extra.
- Saved state wins over the Intent extra.
- A failed response leaves the labels and button unchanged when a status is known, and still shows the error strings when none is.

@@ -3,7 +3,9 @@
  * continue button to the KYC info screen only when the status is Undefined. checkKycStatus reports
  * the request to a ProgressHandler and stores the returned status in kycStatus.
  * showUserFriendlyStatus then maps that status to title and detail strings on the UI thread. A
- * failed or missing response shows error strings instead.
+ * failed or missing response shows error strings instead, unless a status is already known from
+ * an earlier response, from the opening Intent or from saved instance state; that status then
+ * stays on screen.
  */
 package com.dranoren.digitallife.activity;
 
@@ -25,11 +27,25 @@
      * Key that identifies the status request to the ProgressHandler.
      */
     private static final String KYC_STATUS_TASK = "task/kyc/status";
+    /**
+     * Intent extra carrying a status the opener already knows, shown before the request returns.
+     */
+    private static final String EXTRA_KYC_STATUS = "extra/kyc/status";
+    /**
+     * Saved-state keys that keep the last known status across recreation.
+     */
+    private static final String STATE_KYC_STATUS = "state/kyc/status";
+    private static final String STATE_KYC_STATUS_KNOWN = "state/kyc/status/known";
     private ActivityCardInfoBinding binding;
     /**
-     * Null until a successful response; null is shown as not being in the beta.
+     * The last known status; meaningful only while kycStatusKnown is true. A known null is shown
+     * as not being in the beta.
      */
     private KycInviteStatus kycStatus;
+    /**
+     * True once a status has come from a successful response, the opening Intent or saved state.
+     */
+    private boolean kycStatusKnown;
     private ProgressHandler progressHandler;
 
     @Override
@@ -49,6 +65,32 @@
             startActivity(KycInfoActivity.getTransitionIntent(this));
             finish();
         });
+
+        restoreKnownStatus(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KYC_STATUS_KNOWN, kycStatusKnown);
+        outState.putSerializable(STATE_KYC_STATUS, kycStatus);
+    }
+
+    /**
+     * Picks up a status known before any request: saved state wins over the opening Intent, since
+     * it reflects the latest response. Shows it at once so the screen does not wait for the
+     * network.
+     */
+    private void restoreKnownStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KYC_STATUS_KNOWN)) {
+            kycStatusKnown = true;
+            kycStatus = (KycInviteStatus) savedInstanceState.getSerializable(STATE_KYC_STATUS);
+        } else if (getIntent().hasExtra(EXTRA_KYC_STATUS)) {
+            kycStatusKnown = true;
+            kycStatus = (KycInviteStatus) getIntent().getSerializableExtra(EXTRA_KYC_STATUS);
+        }
+        if (kycStatusKnown)
+            showUserFriendlyStatus();
     }
 
     @Override
@@ -116,13 +158,18 @@
         BaseApplication.getInstance().getDigitalWalletApi().getKycInviteStatus(kycStatusResponse -> {
             if (kycStatusResponse != null && kycStatusResponse.isSuccess()) {
                 kycStatus = kycStatusResponse.getStatus();
+                kycStatusKnown = true;
                 showUserFriendlyStatus();
                 progressHandler.onTaskCompleted(KYC_STATUS_TASK);
             } else {
-                runOnUiThread(() -> {
-                    binding.lblCurrentStatus.setText(R.string.infoKycInviteStatusError);
-                    binding.lblInfoLabel.setText(R.string.infoKycInviteStatusErrorDetail);
-                });
+                // A status already on screen is kept; the error strings only replace the initial
+                // text when nothing is known yet.
+                if (!kycStatusKnown) {
+                    runOnUiThread(() -> {
+                        binding.lblCurrentStatus.setText(R.string.infoKycInviteStatusError);
+                        binding.lblInfoLabel.setText(R.string.infoKycInviteStatusErrorDetail);
+                    });
+                }
                 // The failure message is the server's error, or a fixed text when no response
                 // arrived.
                 progressHandler.onTaskFailure(KYC_STATUS_TASK, new Exception(kycStatusResponse == null ? "No response from server." : kycStatusResponse.getError()));
@@ -138,4 +185,17 @@
     {
         return new Intent(current, CardInfoActivity.class);
     }
+
+    /**
+     * Builds an Intent that opens this screen showing the given status straight away, while the
+     * status is still refreshed from the wallet API. A null status is treated as unknown, just
+     * like the overload without one.
+     */
+    public static Intent getTransitionIntent(Activity current, KycInviteStatus knownStatus)
+    {
+        Intent intent = getTransitionIntent(current);
+        if (knownStatus != null)
+            intent.putExtra(EXTRA_KYC_STATUS, knownStatus);
+        return intent;
+    }
 }
